The device filters that take free text (firmware, model, modem firmware, modem manufacturer, modem model, operator and the second WAN state, including their second-slot variants) forward every string exactly as given. A padded value such as "X1 " is sent with its padding, counts as different from "X1", and a blank entry is sent as if it were a real choice. Whitespace around an entry should not reach the query, entries that then match should be sent once, and blank ones not at all. Inner spacing, letter case, order and parameter keys must stay as they are. The entries sent should be those present when the filter is built.

The text filters here, from Firmwares through WanStates2, are all built alike: a data class over a private Set of String, which hands that same set straight to QueryValueSeparator. Nothing between the caller and the query looks at the strings. For values that come from a typed set of constants that would be harmless, but these are plain text, and plain text easily picks up a trailing space or a line break from a form field or a pasted list.

The Set type gives a false sense of safety. It removes exact repeats only, so "X1" and "X1 " are two elements, and a string of spaces is an element like any other. The cause is therefore not the joining of the values but the raw set being accepted as the list of choices. A model or operator name with stray padding most likely matches no device, so the filter quietly narrows wrongly or carries a meaningless entry.

Take Models(setOf("X1", "X1 ", "  ")). Under the present lines QueryValueSeparator receives all three strings, and the value under the key model is built from three entries, one of them only spaces. With the new lines the set it receives holds the single entry "X1". For Operators(setOf("carrier-b", " carrier-a")) it receives two entries today, the second with a leading space; afterwards it receives "carrier-b" and "carrier-a", in that order.

I put the cleaning in one small private function on Set of String and call it in each superclass argument. Each entry is trimmed, those left empty are dropped, and the result becomes a set again, so entries that only differed in padding collapse. The order of those steps matters: filtering before trimming would need a separate blank check, and building the set before trimming would miss the duplicates. The standard toSet keeps iteration order, so clean input goes through in the order it has now.

Doing this inside QueryValueSeparator is the obvious alternative, and I decide against it. That class is generic and is given String here but presumably numbers and constants elsewhere, where trimming makes no sense. It lives in a common package, so other queries probably lean on it, and changing it would alter their output too. The rule belongs to the device text filters, and they can apply it themselves.

Rejecting bad input with an exception is another option, but it would turn a call that works today into a crash over an invisible space. Replacing the constructors with factories that clean first is also possible, yet that would disturb every caller that builds a filter directly. Keeping the constructor signatures and cleaning only what is passed on avoids both problems.

That choice has one consequence I accept. The private property still holds the set as the caller gave it, and a data class compares by that property. So Firmwares(setOf("F1 ")) and Firmwares(setOf("F1")) yield the same query but remain unequal, as they are unequal now. Filters built from equal sets still compare equal, and that is the promise the header comment makes. Nothing in the query itself depends on that comparison.

Another consequence is that QueryValueSeparator now gets a fresh set rather than the caller's own. If it reads the set late instead of at construction, a caller who changes a mutable set after building the filter could have affected the query before, and no longer can for these filters. That seems the saner behaviour, since the filter then sends what it was built with. When every entry is blank the superclass receives an empty set; what it produces for that still has to be checked, though it is probably empty text, the same as an explicitly empty set gives today.

WanStates2 belongs in the same group even though its name suggests a fixed list of states, because it accepts strings. I leave its element type alone, since narrowing it to DeviceWanState would break callers who pass text. Its comment says any text reaches wan_state_2, which stops being accurate, so it needs rewording. The header comment also says the set-based filters pass their set on, and it has to mention that the text ones clean it first.

A test should build each text filter with a clean value, the same value padded, and a blank, then check that queryValue equals that of a filter built from the clean value alone. It should also pin that a name with a space in the middle, such as "X1 Pro", passes untouched, that "x1" and "X1" stay separate, and that the order of clean entries is unchanged. Covering all eleven text filters is worthwhile, because each one makes the call for itself and a missed one would fail silently. Checking the keys alongside guards against a slip between a base filter and its second variant.

@@ -3,8 +3,9 @@
  * set of values, or a single flag for MQTT. Every variant implements DevicesQueryValue, which is
  * itself a QueryValue, so callers can hold a mix of filters under one type and read key and
  * queryValue from each. The set-based filters pass their set to QueryValueSeparator, which
- * supplies queryValue, while MQTT builds its own. Each filter is a data class over one private
- * property, so two filters of the same type built from equal sets compare equal.
+ * supplies queryValue, while MQTT builds its own. Filters over plain strings first strip the
+ * whitespace around each entry and leave out blank ones. Each filter is a data class over one
+ * private property, so two filters of the same type built from equal sets compare equal.
  */
 package com.renvozo.rms.services.device.builder
 
@@ -44,7 +45,11 @@
         override val key = "connection_type_2"
     }
 
-    data class Firmwares(private val value: Set<String>) : QueryValueSeparator<String>(value), DevicesQueryValue {
+    /**
+     * This and the other filters over plain strings send trimmed entries, so "F1" and "F1 " count
+     * as one. Equality still compares the set as it was given.
+     */
+    data class Firmwares(private val value: Set<String>) : QueryValueSeparator<String>(value.trimmedEntries()), DevicesQueryValue {
         override val key = "firmware"
     }
 
@@ -61,31 +66,31 @@
         override val key = "information_updated"
     }
 
-    data class Models(private val value: Set<String>) : QueryValueSeparator<String>(value), DevicesQueryValue {
+    data class Models(private val value: Set<String>) : QueryValueSeparator<String>(value.trimmedEntries()), DevicesQueryValue {
         override val key = "model"
     }
 
-    data class ModemFirmwares(private val value: Set<String>) : QueryValueSeparator<String>(value), DevicesQueryValue {
+    data class ModemFirmwares(private val value: Set<String>) : QueryValueSeparator<String>(value.trimmedEntries()), DevicesQueryValue {
         override val key = "modem_firmware"
     }
 
-    data class ModemFirmwares2(private val value: Set<String>) : QueryValueSeparator<String>(value), DevicesQueryValue {
+    data class ModemFirmwares2(private val value: Set<String>) : QueryValueSeparator<String>(value.trimmedEntries()), DevicesQueryValue {
         override val key = "modem_firmware_2"
     }
 
-    data class ModemManufacturers(private val value: Set<String>) : QueryValueSeparator<String>(value), DevicesQueryValue {
+    data class ModemManufacturers(private val value: Set<String>) : QueryValueSeparator<String>(value.trimmedEntries()), DevicesQueryValue {
         override val key = "modem_manufacturer"
     }
 
-    data class ModemManufacturers2(private val value: Set<String>) : QueryValueSeparator<String>(value), DevicesQueryValue {
+    data class ModemManufacturers2(private val value: Set<String>) : QueryValueSeparator<String>(value.trimmedEntries()), DevicesQueryValue {
         override val key = "modem_manufacturer_2"
     }
 
-    data class ModemModels(private val value: Set<String>) : QueryValueSeparator<String>(value), DevicesQueryValue {
+    data class ModemModels(private val value: Set<String>) : QueryValueSeparator<String>(value.trimmedEntries()), DevicesQueryValue {
         override val key = "modem_model"
     }
 
-    data class ModemModels2(private val value: Set<String>) : QueryValueSeparator<String>(value), DevicesQueryValue {
+    data class ModemModels2(private val value: Set<String>) : QueryValueSeparator<String>(value.trimmedEntries()), DevicesQueryValue {
         override val key = "modem_model_2"
     }
 
@@ -135,11 +140,11 @@
         override val key = "network_state_2"
     }
 
-    data class Operators(private val value: Set<String>) : QueryValueSeparator<String>(value), DevicesQueryValue {
+    data class Operators(private val value: Set<String>) : QueryValueSeparator<String>(value.trimmedEntries()), DevicesQueryValue {
         override val key = "operator"
     }
 
-    data class Operators2(private val value: Set<String>) : QueryValueSeparator<String>(value), DevicesQueryValue {
+    data class Operators2(private val value: Set<String>) : QueryValueSeparator<String>(value.trimmedEntries()), DevicesQueryValue {
         override val key = "operator_2"
     }
 
@@ -176,10 +181,20 @@
     }
 
     /**
-     * Unlike WanStates, this takes plain strings rather than DeviceWanState, so any text reaches
-     * wan_state_2 without being limited to the DeviceWanState type.
-     */
-    data class WanStates2(private val value: Set<String>) : QueryValueSeparator<String>(value), DevicesQueryValue {
+     * Unlike WanStates, this takes plain strings rather than DeviceWanState, so any text that is
+     * not blank reaches wan_state_2, trimmed but not limited to the DeviceWanState type.
+     */
+    data class WanStates2(private val value: Set<String>) : QueryValueSeparator<String>(value.trimmedEntries()), DevicesQueryValue {
         override val key = "wan_state_2"
     }
 }
+
+/**
+ * Strips the whitespace around each entry and drops the entries that are blank. Trimming comes
+ * before the result is made a set again, so entries that differ only in padding are kept once.
+ * Inner spacing, letter case and the order of the entries are left alone.
+ */
+private fun Set<String>.trimmedEntries(): Set<String> =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
